The playing-dead and resting branches of the axolotl model's pose method each repeat the same five lines that zero the root pitch, the three gill angles and the tail pitch. They differ only in the root roll. If one copy is later edited without the other, the two poses will drift apart. A single shared definition of the relaxed pose is wanted, with every angle unchanged.

At the end of func_225597_a_ there are two branches. One runs when isPlayingdead() is true, the other is the final fallback. Each writes six angles in the same order. It sets all.field_78808_h, then zeroes all.field_78795_f, top_gills.field_78795_f, left_gills.field_78796_g, right_gills.field_78796_g and tail.field_78795_f. The only real difference is the first value. Playing dead uses -(0.3F/ageInTicks) + 1F and resting uses 0F. The other five lines are copied word for word. The model instance is shared, so whatever a branch leaves unwritten keeps its value from the previous call. That makes it matter that both branches zero exactly the same set of angles, and duplicated lines are the easy way for them to diverge.

I'll add a private helper next to setRotationAngle. It takes the root roll and writes the six angles in the original order. Both branches then call it with their own roll. I considered reusing setRotationAngle on `all`, but it would also overwrite all.field_78796_g. The resting comment says root yaw keeps its previous value, so that would change behaviour. The helper leaves root yaw, head and legs untouched, just as the current lines do. It is private, so the public signatures other files might use stay as they are.

Some edge cases stay as they are. At ageInTicks 0 the playing-dead roll is still -(0.3F/0) + 1F, which is negative infinity, exactly as today, because the expression is passed through unchanged. The comments in both branches remain true. The playing-dead comment describes the roll expression, and the resting comment lists the zeroed angles and the untouched ones, which the helper matches.

Two examples. Playing dead at ageInTicks 3 gives a root roll of 0.9 and zero for root pitch, gills and tail pitch, before and after the change. Resting gives a root roll of 0 and the same five zeros, while the head keeps whatever yaw it last had. A test would render one frame in each state and check that these six fields come out identical with both versions.

@@ -143,6 +143,19 @@
 			axolotlRendererModelRenderer.field_78795_f = x;
 			axolotlRendererModelRenderer.field_78796_g = y;
 			axolotlRendererModelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Shared by the playing-dead and resting poses: sets the root roll and zeroes root
+		 * pitch, gill angles and tail pitch, leaving every other angle as it was.
+		 */
+		private void relaxPose(float rootRoll) {
+			this.all.field_78808_h = rootRoll;
+			this.all.field_78795_f = 0F;
+			this.top_gills.field_78795_f = 0F;
+			this.left_gills.field_78796_g = 0F;
+			this.right_gills.field_78796_g = 0F;
+			this.tail.field_78795_f = 0F;
 		}
 
 		/**
@@ -209,22 +222,11 @@
 			else if (entity.isPlayingdead()) {
 				// Roll climbs toward 1 rad as ageInTicks grows: age 3 gives 0.9 and age 30 gives
 				// 0.99.
-				this.all.field_78808_h = -(0.3F/ageInTicks) + 1F;
-				this.all.field_78795_f = 0F;
-				this.top_gills.field_78795_f = 0F;
-				this.left_gills.field_78796_g = 0F;
-				this.right_gills.field_78796_g = 0F;
-				this.tail.field_78795_f = 0F;
-
+				relaxPose(-(0.3F/ageInTicks) + 1F);
 			}else {
 				// The resting pose zeroes root roll and pitch, gill angles and tail pitch; head,
 				// legs, root yaw and tail yaw keep their angles from the previous call.
-				this.all.field_78808_h = 0F;
-				this.all.field_78795_f = 0F;
-				this.top_gills.field_78795_f = 0F;
-				this.left_gills.field_78796_g = 0F;
-				this.right_gills.field_78796_g = 0F;
-				this.tail.field_78795_f = 0F;
+				relaxPose(0F);
 			}
 		}
 	}
